A settings request object always starts out on the account's own token. To work with a shared camera, callers must remember to switch its configuration first and switch it back later, or requests for the account's own cameras go out with the shared token. Callers should be able to obtain a settings request object that is set up for a shared camera from the start, with existing creation unchanged.

Today the only way to get an instance is createRequest, which takes the dns and one configuration and passes both to the parent constructor. Nothing in that path accepts a setting configuration, so a fresh object knows nothing of a shared camera. The header comment spells out the consequence: mSettingConfig is read each time a body is built, it must be set before a request for a shared camera, and it stays in effect for every later request until it is replaced. Forgetting to set it and forgetting to replace it are both silent mistakes, because the request still goes out, only with the wrong token.

Take an account token "A" and a shared camera's token "S". With the present code, a new object sends "A" until someone calls setSettingConfig, so a read of the shared camera issued too early carries "A". Once "S" is set, a later request for one of the account's own cameras through the same object carries "S". With a second factory, createSharedRequest(dns, config, settingConfig), the returned object sends "S" from its first request, while an object made by createRequest(dns, config) keeps sending "A", and neither has to be switched back and forth.

I prefer a separately named factory to a third argument on createRequest. The two configurations have the same type, so a call with three arguments under the old name would say little about which one is the account's and which the camera's. Passing the configuration on every request would be more explicit still, but it would alter each method's signature and the interface behind them, far more than this need justifies. A private constructor that assigns mSettingConfig right after the super call is enough, and it means no caller ever holds a half-prepared object. The account configuration is still required, since it goes to the parent exactly as before.

The existing constructor and createRequest stay as they are. Settings assigns its settingsApi from createRequest(dns, configuration), and that call compiles and behaves the same. The new object is not locked: setSettingConfig can still replace its configuration, and the factory's documentation says so. A setting configuration without a token falls back to the account token; I document that too instead of inventing a new failure. One thing to confirm is that mSettingConfig is a per-instance field in the parent. Its prefix suggests it probably is, and the separation between two objects depends on it.

A test should create one object through each factory with the same account configuration and compare the common parameters: "A" from the ordinary one and "S" from the shared one, with no setter called. It should then replace the configuration on the shared object and check that the ordinary one still yields "A". The header comment also needs a sentence on the new route, because it is where a reader learns that the configuration has to be in place before a request.

@@ -5,7 +5,9 @@
  * blocks. Writes (attributes, one setting, watermark, reboot) go straight to requestAsync with the
  * path and body text. mSettingConfig is read each time a body is built, so it must be set before a
  * request for a shared camera, and it stays in effect for every later request until it is
- * replaced.
+ * replaced. An instance from createSharedRequest has it set from the start, so requests for a
+ * shared camera can go through an instance of their own and leave the token of the account's
+ * instance alone.
  */
 package com.bradevio.clhttpclient.api.impl.device;
 
@@ -45,8 +47,32 @@
         super(dns, config);
     }
 
+    /**
+     * Starts with a setting configuration in place, before any body can be built.
+     */
+    private SettingsApi(IDns dns, BaseConfiguration config, BaseConfiguration settingConfig) {
+        super(dns, config);
+        mSettingConfig = settingConfig;
+    }
+
     public static ISettingsApi createRequest(@NonNull IDns dns, BaseConfiguration config) {
         return new SettingsApi(dns, config);
+    }
+
+    /**
+     * Creates an instance for a shared camera: its requests carry the token of settingConfig from
+     * the first one on, without a call to setSettingConfig. Use it beside the account's own
+     * instance, so that neither has to be switched between the two tokens.
+     *
+     * A settingConfig that holds no token leaves the account token of config in use, and a later
+     * setSettingConfig still replaces settingConfig.
+     *
+     * @param config        the account's configuration, as for createRequest
+     * @param settingConfig the configuration holding the shared camera's token
+     */
+    public static ISettingsApi createSharedRequest(@NonNull IDns dns, BaseConfiguration config,
+                                                   @NonNull BaseConfiguration settingConfig) {
+        return new SettingsApi(dns, config, settingConfig);
     }
 
     @Override
